The date check used when importing schedules accepts values that are only partly a date. As long as the text starts with a valid date, anything after it is ignored, so a cell such as a valid timestamp followed by a stray word or a second value passes as valid. The check should accept a value only when the whole text is a valid date. Blank values must still pass.

Today `kontrolaDatumu` returns true for blank text. Otherwise it builds a non-lenient `SimpleDateFormat` from `GlobalniData.DATUM_FORMAT`, replaces 'T' with a space and calls `format.parse(...)`. It counts the value as valid when no `ParseException` comes back. The single-argument `parse` of `DateFormat` reads from the start of the string and stops after the last field of the pattern. It throws only if no valid date could be read from the beginning. Whatever follows the matched part is silently ignored. The method's name and its use on the import path, where a failed check rejects the row, both say it is meant to validate the whole value. So the trailing-text case is a real gap.

The fix is to parse with an explicit `ParsePosition` starting at 0. The value is valid only when `parse(text, pozice)` returns a date and the position ends at the length of the text. That overload returns null instead of throwing, and non-lenient field validation still makes it fail. Catching the exception is then no longer needed, so the `ParseException` import goes and `ParsePosition` replaces it. I could also compare the formatted result of the parsed date back against the input. That would reject values that are legitimately written differently, for example with different zero padding, where the pattern allows it. Checking how far the parser got is the more direct answer to "was everything consumed".

Here is an example, assuming `DATUM_FORMAT` is probably a pattern like yyyy-MM-dd HH:mm:ss. The value "2021-03-15 08:00:00abc" currently parses the first 19 characters, throws nothing and returns true. With the new lines the position ends at 19 while the text is 22 characters long, so the result is false. A value like "2021-02-30 08:00:00" was rejected before through the exception. Now `parse` returns null and the method returns false, so the outcome is the same. The value "2021-03-15T08:00:00" still becomes a space-separated string, is fully consumed and passes, as before.

Edge cases: blank or whitespace-only text still returns true through the unchanged early return. Trailing spaces after an otherwise valid date used to pass and now fail, because only the blank check trims. That is consistent with asking for the whole text to be a date. The check stays strict rather than quietly trimming non-blank values, because the importer probably stores the value as it read it. The 'T' replacement keeps applying to the whole string, exactly as now. The length comparison uses the replaced text, which has the same length as the original.

Tests should cover these cases: a valid date with trailing letters is rejected, and a valid date with a trailing space is rejected. A value with the 'T' separator is accepted, blank input is accepted, and an out-of-range day is still rejected. The comment above the logic has to mention the whole-text requirement so it stays accurate.

@@ -22,7 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class Utility {
@@ -139,16 +139,14 @@
 
 	public static boolean kontrolaDatumu(String datum) {
 		// Blank text counts as a valid date. Lenient mode is off, so out-of-range fields fail, and
-		// a 'T' separator is read as a space.
+		// a 'T' separator is read as a space. The whole text has to be the date: parsing stops
+		// after the last field of the pattern, so anything left over after it makes the check fail.
 		if (datum.trim().length() == 0) return true;
 		SimpleDateFormat format = new SimpleDateFormat(GlobalniData.DATUM_FORMAT);
 		format.setLenient(false);
-		try {
-			format.parse(datum.replace('T', ' '));
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		String text = datum.replace('T', ' ');
+		ParsePosition pozice = new ParsePosition(0);
+		return format.parse(text, pozice) != null && pozice.getIndex() == text.length();
 	}
 
 	public static String nazevSouboru(String cesta) {
